The scan screen can run two scan flows at the same time. Only camera results switch analysis off. A code typed in the manual dialog, or read from a picked picture, starts a request while the camera keeps scanning. A second code can then change bindType and the fetal monitor flag that the first flow later forwards, or open a second screen or dialog. Some paths also leave the camera dead until the screen is resumed: an empty QR login reply and an unknown hospital businessMode. Other failures restart the camera behind an open dialog. Exactly one scan should be handled at a time, and every flow should end cleanly.

Today every decoded text goes through dispatchScanResult, but only onScanResultCallback switches analysis off, and it does so after dispatching. The manual dialog's onActivate and onClose set bindType and dispatch directly. The picture result in onActivityResult decodes on a background thread and hands the text to handleDecodedText, which sets bindType to 0 and dispatches. Neither path touches the camera. While a hospital lookup or activation request from the manual dialog is in flight, the camera still analyses frames. A device code seen in that window sets bindType back to 0 and starts activateDevice alongside the lookup.

The damage is concrete. Suppose the user takes the drainage exit of the dialog, which dispatches "HOSP" plus the padded id with bindType 2, and the camera then catches a device code "ABC" before the lookup returns. bindType is now 0, so when loadHospitalInfo succeeds for a businessMode 1 hospital, the relation screen receives Int 0 instead of 2. Meanwhile the activation request may also open the activation screen or a dialog. The camera dispatch also resets fetalMonitorAppointment at its start. A hospital URL that asked for the fetal monitor page can therefore lose its flag before its own lookup answers.

The same class of problem shows up in the paths that end a flow. activateDevice's onFailure shows a dialog for 12080, for 12120, and for 12123 when a serial is stored, and then calls scheduleResumeScan unconditionally. So about 3 s later the camera is analysing again while the dialog is still up. The dialog's dismiss listener calls resumeScanning anyway. In the other direction, submitQrLogin's onSuccess does nothing for an empty reply, and loadHospitalInfo does nothing for a businessMode outside 0, 1 and 2. In both cases analysis stays off until onResume, which only runs if the user leaves and comes back. The QR login dialog sets no dismiss listener and is cancelable. A back press closes it without either button and leaves the scan hanging.

I want a single notion of "a scan is being handled". It should be claimed when a text is accepted from any source and released at exactly the points where the flow ends. I add a private boolean, scanInProgress, and a method beginScan. beginScan refuses when the flag is set. Otherwise it sets the flag, drops any pending posts on scanHandler and switches analysis off. Dropping pending posts matters: a manual code entered during the 3 s wait of scheduleResumeScan would otherwise have its request running when the old post switches the camera back on.

dispatchScanResult takes the source as a second argument and becomes the guarded entry. If beginScan refuses, the text is logged with LogUtil.e and dropped. Otherwise it calls a new processScanResult, which holds the existing parsing. bindType is assigned only there, after the claim, together with the existing reset of fetalMonitorAppointment. A dropped text therefore can no longer touch either field. The manual callbacks pass 1 and 2 instead of setting bindType themselves. The camera callback passes 0 and no longer needs its trailing setAnalyzeImage(false), since accepting the text already did that.

The picture path needs care. onActivityResult runs before onResume, so analysis would come back on while the picture is still being decoded. I claim the scan in onActivityResult before starting the decode, and log and skip the picture if another scan already holds it. handleDecodedText then calls processScanResult directly with source 0, because the claim is already made. Routing it through dispatchScanResult would make it refuse its own claim.

Releasing happens in two ways. scheduleResumeScan and resumeScanning now clear the flag immediately and keep their posted delays. The camera still waits the same 2 s plus 1 s, or 1 s, but the manual dialog and the picture button work again at once. A repeat of the 2 s post calling resumeScanning only clears an already cleared flag. If a new scan starts in between, beginScan removes that post first. The other way is opening another screen. For that I add a small endScan that only clears the flag, because onResume switches analysis on when the user returns. onResume changes to setAnalyzeImage(!scanInProgress). If the user backgrounds the app while a request is in flight, coming back does not restart the camera until that request's flow ends.

Every navigation out of a flow calls endScan first: the record details and activation screens in activateDevice, the monitor appointment and binding result screens for the current hospital, and the apply screen from the choice sheet. The relation screen opens from three places today with identical builder chains. Mode 0's option 1, mode 1 and mode 2 differ only in line wrapping. I fold them into one private openHospitalRelation that ends the scan and navigates, and modes 1 and 2 share one branch. I considered keeping the three chains and adding endScan to each. But a fourth copy of the same extras is exactly what lets a future change forward bindType in one place and forget another. The extras, their names and the request code stay identical. isGotoService is still read at click time, after mode 0 has forced it to false.

The dead ends get explicit endings. An unknown businessMode now calls scheduleResumeScan, the same delay as the other quiet failures, and its comment no longer says analysis stays off. An empty login reply also calls scheduleResumeScan. The login dialog becomes non-cancelable, as showBoundDeviceDialog already is, so it can only close through confirm or cancel. Both of those end in a request whose reply either finishes the screen or schedules a resume. I deliberately do not add a dismiss listener there. It would fire on confirm too and release the scan while the status 1 request is still running.

In activateDevice's onFailure, scheduleResumeScan moves into the branches that show nothing: the 12123 case without a stored serial, and the generic toast branch. The three dialog cases now rely on their dismiss listeners, which already call resumeScanning. Take a failure with code 12120. Today the help dialog shows and the camera resumes about 3 s later behind it. With the new lines the camera stays off until the dialog is dismissed, and restarts 1 s after that. The generic branch keeps its exact order of setIsShow(true), toast and resume.

Some things stay as they are: the parsing rules in processScanResult, the delays, the toast texts, the extras sent to every screen, and onPause clearing scanHandler and switching analysis off. The isGoneRound branch still sets the 'QrCode' result and finishes. The flag is left set there, which does not matter because the screen is closing. The file header, the bindType documentation and the comments in the camera callback, the manual dialog and onResume describe the old wiring, so I reword them to match.

One honest edge: a code typed in the manual dialog while another flow is running is dropped with only a log line. I accept that for now. Every flow either finishes quickly, shows a dialog that blocks the dialog button anyway, or leaves the screen. A toast would need a string that I would have to invent.

A test should pin down the following. A camera result arriving while a manual hospital lookup is in flight neither changes the 'Int' extra nor starts activateDevice. A picture result keeps analysis off through onResume until its text is handled. businessMode 3 and an empty login reply both lead to analysis being switched back on. An activation failure with 12080 leaves analysis off until the dialog is dismissed. Finally, after returning from the relation screen's sibling screens, onResume turns analysis on again because endScan cleared the flag.

@@ -2,10 +2,12 @@
  * Runs a QR scanning screen on the ZXing capture base and sends every decoded text through
  * dispatchScanResult. The text can come from the camera, a picked picture or the manual activation
  * dialog. It goes to one of three flows: a QR login confirmation, a hospital lookup by code, or a
- * device code that is either activated or, with isGoneRound, handed back to the caller. Analysis
- * is switched off after each camera result. In most failure and dismiss paths it is switched back
- * on after a delay by scheduleResumeScan and resumeScanning, while onPause cancels pending resumes
- * and onResume re-enables analysis. bindType and fetalMonitorAppointment are set per scan and
+ * device code that is either activated or, with isGoneRound, handed back to the caller. Only one
+ * scan is handled at a time: analysis is switched off when a text is accepted from any source, and
+ * texts arriving while a flow is still running are dropped. Each flow ends either by opening
+ * another screen or, after a failure or dismiss, through scheduleResumeScan and resumeScanning,
+ * which switch analysis back on after a delay, while onPause cancels pending resumes and onResume
+ * re-enables it when no scan is running. bindType and fetalMonitorAppointment are set per scan and
  * forwarded to the hospital relation screen. Requests are collected in compositeDisposable and
  * disposed in onDestroy, and an OK result from a child screen or an ActivationEvent closes this
  * screen.
@@ -133,9 +135,16 @@
     /**
      * Source of the current scan: 0 for camera or picture, 1 for a code typed in the activation
      * dialog, 2 for a code built from the drainage hospital. It is sent as the 'Int' extra to the
-     * hospital relation screen.
+     * hospital relation screen. It is set only once a scan is accepted, so a dropped text never
+     * changes it.
      */
     private int bindType;
+    /**
+     * True from the moment a scan text is accepted until its flow ends, either by opening another
+     * screen or by scheduling a resume. While it is set, texts from the camera, a picked picture
+     * or the manual dialog are dropped and onResume leaves analysis off.
+     */
+    private boolean scanInProgress;
     public int scanMode;
     /**
      * Set to this activity in onCreate and cast to Activity for the ARouter navigations that
@@ -202,9 +211,15 @@
             if (requestCode == 102||requestCode==103) {
                 // 图片选择结果回调
                 File mFile = (File) data.getSerializableExtra("PictureFile");
+                // The scan is claimed before decoding, so the camera, which onResume would
+                // otherwise switch on, cannot start another flow while the picture is read.
                 // Decoding runs on a background thread, and the text comes back through
                 // handleDecodedText with bindType 0.
-                decodePictureFile(mFile.getPath());
+                if (beginScan()) {
+                    decodePictureFile(mFile.getPath());
+                } else {
+                    LogUtil.e("QrCode picture ignored:" + mFile.getPath());
+                }
             }
             else if(requestCode == 200){
                 // Closes the scan without setting a result of its own.
@@ -233,16 +248,15 @@
             activateCodeDialogFragment.setCallback(new ActivateCodeDialogFragment.ActivateCallback() {
                 @Override
                 public void onClose() {
-                    bindType=2;
                     DrainageBean drainageBean=ConfigDataUtils.getInstance().getDrainageBean();
                     // Needs a drainage hospital with a positive id; otherwise only a toast is
                     // shown and nothing is dispatched.
                     if(drainageBean!=null&&drainageBean.getHospital()!=null&&drainageBean.getHospital().getId()>0){
                         // The id goes through NumberUtils.addZeroForNum with width 4. The 'HOSP'
-                        // prefix lets dispatchScanResult match this text with its case-insensitive
+                        // prefix lets processScanResult match this text with its case-insensitive
                         // 'hosp' check and look it up as a hospital code.
                         String deviceDrainageSn="HOSP"+ NumberUtils.addZeroForNum(drainageBean.getHospital().getId(),4);
-                        dispatchScanResult(deviceDrainageSn);
+                        dispatchScanResult(deviceDrainageSn, 2);
                     }else {
                         ToastUtils.showSafeToast(getString(R.string.network_loading_tips1));
                     }
@@ -250,8 +264,7 @@
 
                 @Override
                 public void onActivate(String text) {
-                    bindType=1;
-                    dispatchScanResult(text);
+                    dispatchScanResult(text, 1);
                 }
             });
 
@@ -329,16 +342,29 @@
     }
     @Override
     public boolean onScanResultCallback(Result rawResult) {
-        // Camera results use bindType 0. setAnalyzeImage(false) here is paired with
-        // setAnalyzeImage(true) in resumeScanning and onResume.
-        bindType=0;
-        dispatchScanResult(rawResult.getText());
-        getCameraScan().setAnalyzeImage(false);
+        // Camera results use bindType 0. Accepting the text switches analysis off, which is paired
+        // with setAnalyzeImage(true) in resumeScanning and onResume.
+        dispatchScanResult(rawResult.getText(), 0);
         // Returning true marks the result as handled here, so the capture base does not apply its
         // own result handling.
         return true;
     }
-    private void dispatchScanResult(String result) {
+    /**
+     * Entry for camera and manual input. The text is handled only when no other scan is running;
+     * otherwise it is logged and dropped, so the running flow keeps its bindType and fetal flag.
+     */
+    private void dispatchScanResult(String result, int source) {
+        if (!beginScan()) {
+            LogUtil.e("QrCode ignored:" + result);
+            return;
+        }
+        processScanResult(result, source);
+    }
+    /**
+     * Handles a text whose scan has already been claimed by beginScan. source becomes bindType.
+     */
+    private void processScanResult(String result, int source) {
+        bindType=source;
         // Reset first so a flag from an earlier hospital scan never carries into this one.
         fetalMonitorAppointment=false;
         // Null or empty text, such as a picture with no readable code, shows a toast and restarts
@@ -417,9 +443,31 @@
         }
 
     }
+    /**
+     * Claims the scan for a newly accepted text. Refuses while another scan is running; otherwise
+     * drops pending resumes and switches analysis off so no second flow can start.
+     */
+    private boolean beginScan() {
+        if (scanInProgress) {
+            return false;
+        }
+        scanInProgress = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        getCameraScan().setAnalyzeImage(false);
+        return true;
+    }
+    /**
+     * Ends the current scan before another screen opens; onResume switches analysis back on when
+     * the user returns.
+     */
+    private void endScan() {
+        scanInProgress = false;
+    }
     private void scheduleResumeScan() {
-        // resumeScanning waits another second, so analysis restarts about 3 s after this call.
-        // onPause drops any pending post.
+        // The scan ends here, so manual and picture input are accepted again at once, while the
+        // camera waits: resumeScanning waits another second, so analysis restarts about 3 s after
+        // this call. onPause drops any pending post.
+        scanInProgress = false;
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -484,9 +532,9 @@
         return R.layout.qr_code_activity;
     }
     public final void handleDecodedText(final String text) {
-        // Picture results count as bindType 0, like camera results.
-        bindType=0;
-        dispatchScanResult(text);
+        // Picture results count as bindType 0, like camera results. The scan was already claimed
+        // when the picture came back, so the text goes straight to processing.
+        processScanResult(text, 0);
     }
     private boolean isCurrentHospital(HospitalInfoBean hospitalInfoBean) {
         // True only for a non-empty bean whose positive id equals getCurrentHospitalId. Since that
@@ -533,7 +581,8 @@
                 LogUtil.e("msg："+msg+" code："+code);
                 // 12080 shows the service tips dialog, and 12123 shows the already-bound dialog
                 // only when a stored serial exists. 12120 shows the activation help dialog, and
-                // any other code toasts the server message. Every failure then schedules a resume.
+                // any other code toasts the server message. A shown dialog resumes analysis when
+                // it is dismissed; every other failure schedules a resume here.
                 if(code==12080){
                     QrCodeActivity.this.showServiceTipsDialog(getResources().getString(R.string.device_activation_tips));
                 }
@@ -541,6 +590,9 @@
                     if(!TextUtils.isEmpty(deviceSn)){
                         showBoundDeviceDialog(deviceSn);
                     }
+                    else {
+                        scheduleResumeScan();
+                    }
                 }
                 else if(code==12120){
                     showActivationDialog(getResources().getString(R.string.device_details_hospital_tips_text));
@@ -548,8 +600,8 @@
                 else {
                     ToastUtils.setIsShow(true);
                     ToastUtils.showSafeToast(msg);
-                }
-                scheduleResumeScan();
+                    scheduleResumeScan();
+                }
             }
 
             @Override
@@ -570,6 +622,7 @@
                     deviceRecordItemBean.setTypeName(getResources().getString(R.string.device_round_title_state2));
                     // None of the success paths resumes analysis directly. The dialogs resume it
                     // on dismiss, and onResume does so after returning from another screen.
+                    endScan();
                     ARouter.getInstance().build("/device/device_details_activity").withSerializable("DeviceRoundItemBean", deviceRecordItemBean).navigation();
                     return;
                 }
@@ -577,6 +630,7 @@
                     showBoundDeviceDialog(sn);
                 }
                 else {
+                    endScan();
                     ARouter.getInstance().build("/device/activation_activity")
                             .withSerializable("DeviceActivationBean",activationBean)
                             .navigation(QrCodeActivity.this, 200);
@@ -603,7 +657,7 @@
             @Override
             public void onSuccess(QrLoginBean result) {
                 ToastUtils.setIsShow(true);
-                // An empty reply does nothing, leaving analysis off until onResume.
+                // An empty reply ends the scan and resumes analysis after the full delay.
                 if (!EmptyUtil.isEmpty(result)) {
                     if (status == 0) {
                         // The uuid returned by the server, not the scanned token, is used for the
@@ -619,17 +673,22 @@
                     }
 
                 }
+                else {
+                    scheduleResumeScan();
+                }
             }
         }));
     }
 
     /**
-     * No dismiss listener is set here. Cancel restarts scanning through the status 2 reply, and
-     * confirm ends in finish after a successful reply.
+     * No dismiss listener is set here, since confirm would trigger it while its request still
+     * runs. Cancel restarts scanning through the status 2 reply, and confirm ends in finish after a
+     * successful reply. Not cancelable, so the scan can only end through one of the buttons.
      */
     private void showQrLoginTipsDialog(String uuid,int status) {
         TipsContentDialogFragment tipsConfirmFragment = new TipsContentDialogFragment
                 (getResources().getString(R.string.tips_public), getResources().getString(R.string.tips_qr_login_text));
+        tipsConfirmFragment.setCancelable(false);
         tipsConfirmFragment.show(getSupportFragmentManager(), "TipsContentDialogFragment");
         tipsConfirmFragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
@@ -666,6 +725,7 @@
                         // screen or the binding result. Both are opened for a result that closes
                         // this scan.
                         if (isCurrentHospital(hospitalInfoBean)) {
+                            endScan();
                             if(fetalMonitorAppointment){
                                 ARouter.getInstance().build("/main/hospital_monitor_activity")
                                         .navigation((Activity) context, hospitalMonitorRequestCode);
@@ -677,7 +737,7 @@
                         }
                         // Unbound hospital: businessMode 0 lets the user choose between relating
                         // and applying, while 1 and 2 go straight to the relation screen. Any
-                        // other value opens nothing and leaves analysis off until onResume.
+                        // other value opens nothing and ends the scan with the full resume delay.
                         if(hospitalInfoBean.getBusinessMode()==0){
                             // The choice path always sends isGotoService as false to the relation
                             // screen.
@@ -689,21 +749,14 @@
                                 public void onOption2Click() {
                                     // Opened without a request code, so its result does not reach
                                     // onActivityResult.
+                                    endScan();
                                     ARouter.getInstance().build("/device/device_apply_activity")
                                             .withSerializable("HospitalInfoBean",hospitalInfoBean).navigation();
                                 }
 
                                 @Override
                                 public void onOption1Click() {
-                                    // The 'Int' extra carries bindType and the 'Boolean' extra
-                                    // carries the fetal monitor flag.
-                                    ARouter.getInstance().build("/main/hospital_relation_activity")
-                                            .withBoolean("isGotoService",isGotoService)
-                                            .withSerializable("HospitalInfoBean",hospitalInfoBean)
-                                            .withInt("Int",bindType)
-                                            .withInt("MonitorType",monitorType)
-                                            .withBoolean("Boolean",fetalMonitorAppointment)
-                                            .navigation((Activity) context,hospitalRelationRequestCode);
+                                    openHospitalRelation(hospitalInfoBean);
                                 }
 
                                 @Override
@@ -714,25 +767,32 @@
                                 }
                             });
                         }
-                        else if(hospitalInfoBean.getBusinessMode()==1){
-                            ARouter.getInstance().build("/main/hospital_relation_activity")
-                                    .withBoolean("isGotoService",isGotoService)
-                                    .withSerializable("HospitalInfoBean",hospitalInfoBean)
-                                    .withInt("Int",bindType)
-                                    .withInt("MonitorType",monitorType)
-                                    .withBoolean("Boolean",fetalMonitorAppointment)
-                                    .navigation((Activity) context,hospitalRelationRequestCode);
+                        else if(hospitalInfoBean.getBusinessMode()==1||hospitalInfoBean.getBusinessMode()==2){
+                            openHospitalRelation(hospitalInfoBean);
                         }
-                        else if(hospitalInfoBean.getBusinessMode()==2){
-                            ARouter.getInstance().build("/main/hospital_relation_activity").withBoolean("isGotoService",isGotoService)
-                                    .withSerializable("HospitalInfoBean",hospitalInfoBean)
-                                    .withInt("Int",bindType)
-                                    .withInt("MonitorType",monitorType)
-                                    .withBoolean("Boolean",fetalMonitorAppointment)
-                                    .navigation((Activity) context,hospitalRelationRequestCode);
+                        else {
+                            // No screen suits this mode, so the scan ends and analysis restarts
+                            // after the full delay.
+                            scheduleResumeScan();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens the relation screen for a result with the extras of the current scan. The 'Int' extra
+     * carries bindType and the 'Boolean' extra carries the fetal monitor flag. The scan ends here,
+     * and onResume switches analysis back on after the screen returns.
+     */
+    private void openHospitalRelation(HospitalInfoBean hospitalInfoBean) {
+        endScan();
+        ARouter.getInstance().build("/main/hospital_relation_activity")
+                .withBoolean("isGotoService",isGotoService)
+                .withSerializable("HospitalInfoBean",hospitalInfoBean)
+                .withInt("Int",bindType)
+                .withInt("MonitorType",monitorType)
+                .withBoolean("Boolean",fetalMonitorAppointment)
+                .navigation((Activity) context,hospitalRelationRequestCode);
     }
 
     /**
@@ -861,7 +921,9 @@
      * Waits 1 s before calling setAnalyzeImage(true), so a result is not picked up again immediately.
      */
     private void resumeScanning() {
-        // Posted on scanHandler, so onPause's removeCallbacksAndMessages cancels it.
+        // Ends the current scan at once; beginScan drops the pending post if another input starts
+        // a scan first. Posted on scanHandler, so onPause's removeCallbacksAndMessages cancels it.
+        scanInProgress = false;
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -887,8 +949,9 @@
     public void onResume() {
         super.onResume();
         // Re-enables analysis on every return, including after a child screen opened while
-        // analysis was off.
-        getCameraScan().setAnalyzeImage(true);
+        // analysis was off, unless a scan is still being handled; that scan's flow resumes it
+        // when it ends.
+        getCameraScan().setAnalyzeImage(!scanInProgress);
     }
     @Override
     public void onPause() {
